The search input for department role templates has no way to carry a department. It holds only the institution code, template ID, template name and status code, so a screen or service cannot say "templates for this department". Today a caller can only push a department ID in by name. It then lands in the untyped extra values, is missing from the field listing, and fails outright if passed as null. The input should carry a department ID like the other criteria. It should be readable and writable through a typed accessor and by name, and included in the field listing.

The class is a value object with four declared String fields: instCd, roleTmpltId, roleTmpltNm and roleTmpltStsCd. Each is reached in three ways. There are the typed getter and setter, the name-based get and set switches, and the FIELDS map together with getFieldValues, which both list the fields in declared order. Any name not in the switches falls through to tempValueMap, a Hashtable of extras.

The gap is that the input of a department role template search has no department criterion. The templates are tied to departments, and deptId is already a key in that relationship: the service deletes DeptRoleTmplt rows with "AND deptId = ?" using a department's getDeptId(). Yet the search input can only describe the template side. Anyone who wants to narrow the search to one department has to use set("deptId", ...). That value goes into tempValueMap, where getFieldValues never reports it, so anything built on the field listing cannot see it.

The fallback also behaves badly for a search criterion. Hashtable rejects null values, so set("deptId", null) throws NullPointerException, and the comment on tempValueMap says exactly that. A criterion that is often absent should accept null the way the other four do. The fallback also keeps any type, so a stray Integer would be stored without complaint and only fail later.

I want deptId to be a fifth declared String field, handled exactly like the existing four. That means a private field with the usual Korean logical-name comment (부서ID), a setter and a getter in the same javadoc style, an entry in the static FIELDS map, a case in get, a case in set and an entry in getFieldValues. The class javadoc says the object carries four string search fields. That would become false, so it has to say five.

I considered leaving deptId as an extra and only making tempValueMap friendlier, for example by treating a null value as removal. That would fix the NullPointerException but leave the criterion untyped, absent from FIELDS and absent from getFieldValues. The class already declares how a real field looks, and a department filter is a real search field, not an ad hoc extension. A typed field is the consistent choice.

Placement matters for order. FIELDS is a LinkedHashMap and its comment says iteration yields the declared field order. getFieldValues builds its map in the same order as FIELDS. I put deptId last in both, right after roleTmpltStsCd. The four existing entries keep their positions and anything that walks the fields in order sees the same prefix as before. The field block itself goes after the roleTmpltStsCd getter, so the source order matches FIELDS too.

In get, the new case returns getDeptId() even when it is null, like the other declared names. The comment there says declared names always go to the field, and that stays true without rewording. In set, the new case casts to String like its siblings, and the comment above set says declared names must be given a String or null, which now covers deptId as well. The comment in getFieldValues says the map includes only declared fields and leaves tempValueMap out, and that also stays accurate.

Take set("deptId", "D001") followed by get("deptId"). Under the present lines the key misses every case and is put into tempValueMap, so get returns "D001" from there. getFieldValues returns four entries, instCd, roleTmpltId, roleTmpltNm and roleTmpltStsCd, with no trace of the department. Under the new lines the value is stored in the deptId field. getDeptId() and get("deptId") both return "D001", and getFieldValues returns five entries, with deptId = "D001" last.

Now take set("deptId", null) on a fresh object. Today it reaches tempValueMap.put and throws NullPointerException. Afterwards it calls setDeptId(null), leaves the field null, and get("deptId") returns null. That is the same behaviour as set("instCd", null).

Callers will notice some differences, and I accept them. getFieldValues now always has a deptId key, null by default, so its size goes from four to five. FIELDS gains a "deptId" entry mapped to String.class. set("deptId", x) with a non-String x now throws ClassCastException instead of being stored as an extra. A value put under "deptId" no longer lives in tempValueMap, which only matters to code that relied on that internal storage, and no such code can exist since the map is private.

Existing callers are unaffected in what they pass and get back. The service reads getInstCd, getRoleTmpltId, getRoleTmpltStsCd and getRoleTmpltNm, and the test sets setRoleTmpltStsCd("01"). None of those accessors change, and a department ID that nobody sets stays null. The search query in the service does not use the new criterion yet. Wiring it into the WHERE clause, probably via a join or an EXISTS against DeptRoleTmplt, is the service's job and still has to be done there. This class only has to carry the value faithfully.

One thing to check is whether the framework derives a message layout from FIELDS for this input. If it does, appending the new field at the end is the least disruptive option, because the earlier positions are untouched and an absent department is simply null.

A test should pin down several things. setDeptId and get("deptId") must agree, and so must set("deptId", ...) and getDeptId(). set("deptId", null) must not throw. getFieldValues must list exactly five keys, with deptId last and the original four keeping their order. FIELDS must map "deptId" to String.class. It is also worth asserting that an unrelated extra key still round-trips through tempValueMap, so the default branch is shown to be unchanged.

@@ -9,7 +9,7 @@
 import java.util.Map;
 
 /**
- * Value object carrying four string search fields. Fields can be reached through typed accessors
+ * Value object carrying five string search fields. Fields can be reached through typed accessors
  * or by name through get and set, and both paths hit the same storage.
  */
 @BxmCategory(type = "VO", logicalName = "DeptRoleTmpltSrchMgmtIn", description = "DeptRoleTmpltSrchMgmtIn")
@@ -101,6 +101,28 @@
    */
   public String getRoleTmpltStsCd() {
     return this.roleTmpltStsCd;
+  }
+
+  // deptId
+  // 부서ID
+  private String deptId;
+
+  /**
+   * (부서ID) setter
+   *
+   * @param deptId
+   */
+  public void setDeptId(String deptId) {
+    this.deptId = deptId;
+  }
+
+  /**
+   * (부서ID) getter
+   *
+   * @return String
+   */
+  public String getDeptId() {
+    return this.deptId;
   }
 
   /**
@@ -120,6 +142,7 @@
     temp.put("roleTmpltId", String.class);
     temp.put("roleTmpltNm", String.class);
     temp.put("roleTmpltStsCd", String.class);
+    temp.put("deptId", String.class);
     FIELDS = Collections.unmodifiableMap(temp);
   }
 
@@ -144,6 +167,8 @@
         return getRoleTmpltNm();
       case "roleTmpltStsCd":
         return getRoleTmpltStsCd();
+      case "deptId":
+        return getDeptId();
       default:
         if (tempValueMap.containsKey(key))
           return tempValueMap.get(key);
@@ -174,6 +199,9 @@
         break;
       case "roleTmpltStsCd":
         setRoleTmpltStsCd((String) value);
+        break;
+      case "deptId":
+        setDeptId((String) value);
         break;
       default:
         tempValueMap.put(key, value);
@@ -195,6 +223,7 @@
     map.put("roleTmpltId", getRoleTmpltId());
     map.put("roleTmpltNm", getRoleTmpltNm());
     map.put("roleTmpltStsCd", getRoleTmpltStsCd());
+    map.put("deptId", getDeptId());
     return map;
   }
 }
